The order list tests never check what happens to a row when it is bound again after the orders change. Each status row is only checked the first time it is drawn. The unpaid order hides its action button (INVISIBLE), so a reused row view could keep that button hidden while showing an order that needs "开始评测". The tests would not notice. After the empty-list case, they also check only the first row's title, not that the placeholder row has gone. I want coverage that status buttons and report clicks stay correct when orders shift between rows.

Today the first test opens the order list and checks rows 0, 1 and 2 once each. Row 0 is unpaid, with every text field checked and the button on textView20 INVISIBLE. Row 1 is to start: its button reads "开始评测" and a click shows the PC toast. Row 2 is done: its button reads "查看报告" and a click starts UserTestReportDetailActivity with id "101" and name "高考志愿规划测评". The second test clears `server.state.orders` in place, refreshes, and sees the single "暂无数据" row. It then puts the orders back and checks only that row 0's textView9 reads "小学综合素质测评".

Every status check runs on a row drawn fresh from the first load. The unpaid status is the only one that changes the button's visibility. So the weak spot in the adapter is rebinding. If it sets INVISIBLE for unpaid but never sets VISIBLE for the other statuses, a view that once showed the unpaid order keeps a hidden button when it is reused for a to-start order. The click listener is the same kind of risk. It has to read the order at the row's current position, not whatever the view held before. Nothing in the file exercises either case.

What I want is a test that moves orders between rows on the same screen and checks the rebound rows. The file already has the tools: `refreshAndAwaitNotify(a, rv)` reloads from the server and waits for the adapter, `row(rv, i)` gives a row view, and `server.state.orders` can be changed in place, as the empty-list test does. I drop the unpaid order from the front, so the to-start order moves into row 0 and the done order into row 1. Then I put the unpaid order back in front, so row 0 turns unpaid again.

To drop the first order I copy the list the same way the existing test does, clear it, and add back `orders.subList(1, orders.size())`. I do not call a positional remove on `server.state.orders`. The file only uses `clear` and `addAll` on that field, and both are declared on any collection. The copy also makes the restore simple: clear and `addAll(orders)`, as the empty-list test already does at its end.

Here is what the new test expects with the five server orders. Before the change, row 0 shows the unpaid order with an INVISIBLE button. After the shift, the adapter count is `orders.size() - 1`, which is 4. Row 0's textView20 reads "开始评测" and must be VISIBLE. Row 1's textView20 reads "查看报告", and clicking it must start the report detail with id "101" and name "高考志愿规划测评". These are the same extras the first test expects from row 2. After the restore, the count is 5 again. Row 0 reads "小学综合素质测评" with an INVISIBLE button, and row 1 reads "开始评测" again. So the test checks the button both ways, hidden to shown and back to hidden.

I also sharpen the ending of the empty-list test. After the orders come back, checking only row 0's title would not catch an adapter that keeps the placeholder as an extra item or that binds row 0 as the wrong type. So I also assert the adapter count equals `orders.size()` and that row 0's textView20 is INVISIBLE again, as the unpaid order's button should be. This only adds checks. The existing "暂无数据" and title assertions stay as they are.

I considered folding the shift checks into the first test, after its click on the report button. I kept them separate. The first test ends by starting another activity, and a separate test starts from a freshly opened screen through `open()`, with the same readiness condition on `MainActivity.orderList`. I also considered checking every text field of the shifted rows. The file only states values for order 11's fields, and I do not want to guess at the others, so I check only the button text, its visibility and the report extras, which the file already gives for orders 12 and 13.

One edge case is the click while the list is shifted. It has to come before the restore so that row 1 really is the done order. `awaitStarted` is used the same way as in the first test, so the intent it returns should be the one from that click. The restore after the click still goes through `refreshAndAwaitNotify` on the same activity `a`, as in the empty-list test. The new test also follows that test's pattern of putting the server orders back at the end, in case state is shared between tests.

The header comment at the top of the file describes what the tests do, so it gets a sentence about the rebinding test. The class javadoc lists the topics of the tests, so it gains the reordered rows. The comment in the first test about checking only the first three rows stays true and needs no change.

These tests should pin down two things. First, the status button's visibility is set on every bind, not only for the unpaid case. Second, the report button's click uses the order now at that row. Together these catch a stale hidden button or a stale report id after the list changes.

@@ -3,7 +3,9 @@
  * each row's fields and the action button each order status gets. `open` supplies a readiness
  * condition on the static `MainActivity.orderList`, so the screen is used only after orders have
  * loaded. The second test clears `server.state.orders` in place, refreshes, and checks the single
- * no-data row. It then restores the orders and checks that real rows come back.
+ * no-data row. It then restores the orders and checks that real rows come back, with the placeholder
+ * gone. The third test drops the unpaid order so the other orders move up a row, then puts it back,
+ * and checks that each rebound row shows and hides its status button and opens the right report.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -21,7 +23,7 @@
 
 import stubserver.State;
 
-/** The order list from the home screen, its status buttons, and no orders. */
+/** The order list from the home screen, its status buttons, no orders, and reordered rows. */
 public class OrdersTest extends AppTestBase {
 
     /**
@@ -90,5 +92,45 @@
         server.state.orders.addAll(orders); // orders again: the no-data row shows the first one
         refreshAndAwaitNotify(a, rv);
         assertEquals("小学综合素质测评", text(row(rv, 0), R.id.textView9));
+        // The placeholder is gone rather than kept beside the orders, and the first row is bound as
+        // the unpaid order again, with its button hidden.
+        assertEquals(orders.size(), rv.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.textView20).getVisibility());
+    }
+
+    @Test
+    public void rowsRebindWhenOrdersShift() {
+        MyOrderActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.myOrderRecyclerView);
+        // Dropping the unpaid order in place moves every other order up one row, so the row that
+        // showed the unpaid order and its hidden button now shows the order still to start.
+        List<State.Order> orders = new ArrayList<>(server.state.orders);
+        server.state.orders.clear();
+        server.state.orders.addAll(orders.subList(1, orders.size()));
+        refreshAndAwaitNotify(a, rv);
+        assertEquals(orders.size() - 1, rv.getAdapter().getItemCount());
+        View start = row(rv, 0);
+        assertEquals("开始评测", text(start, R.id.textView20));
+        // The button must be shown again, not left INVISIBLE from the unpaid order.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.textView20).getVisibility());
+
+        // The finished order is now in the second row, and its button still opens its own report.
+        View done = row(rv, 1);
+        assertEquals("查看报告", text(done, R.id.textView20));
+        done.findViewById(R.id.textView20).performClick();
+        Intent report = awaitStarted(a, UserTestReportDetailActivity.class);
+        assertEquals("101", report.getStringExtra("id"));
+        assertEquals("高考志愿规划测评", report.getStringExtra("name"));
+
+        // Putting the unpaid order back in front hides the first row's button again and moves the
+        // order to start back to the second row.
+        server.state.orders.clear();
+        server.state.orders.addAll(orders);
+        refreshAndAwaitNotify(a, rv);
+        assertEquals(orders.size(), rv.getAdapter().getItemCount());
+        View unpaid = row(rv, 0);
+        assertEquals("小学综合素质测评", text(unpaid, R.id.textView9));
+        assertEquals(View.INVISIBLE, unpaid.findViewById(R.id.textView20).getVisibility());
+        assertEquals("开始评测", text(row(rv, 1), R.id.textView20));
     }
 }
